The account deletion dialogs can send the same request more than once. Every call opens a new dialog, even when one is already on screen. A second call is easy to trigger, for example a quick second tap on the user center entry or the deletion prompt being raised again. Confirming both stacked dialogs sends deletion or revocation twice, and the user sees duplicate or contradictory toasts.

Only one deletion or revocation dialog should be visible at a time. While a confirmed request is still waiting for its answer, no new dialog should open and no second request should go out.

Right now `show` builds a fresh dialog and a fresh `Request` on every call and shows it straight away. Nothing remembers that a dialog is already up or that a confirmed request is still running. `showRevokeAccountView(true)` is called from the user center, and `showContinueDeleteAccountView()` from the window manager. Two calls in quick succession therefore stack two dialogs. Each has its own confirm listener that dismisses its dialog and calls `request.send()`, so confirming both sends `revokeDeleteAccount` or `deleteAccount` twice.

Here is a concrete case. The user taps the revoke entry twice. Today two dialogs reading "账号正在注销中，是否撤销注销？" are on screen. Confirming the top one sends a revoke request, and its `onSuccess` toasts "已撤销注销" and reloads the user center. The second dialog is still there, and confirming it sends another revoke. That one either toasts "已撤销注销" again or, more likely, comes back through `onError` with whatever message the server gives for an account that is not being deleted. The same happens with "确认注销" on the delete side. After the change, the second call finds a dialog already showing and returns without doing anything, so exactly one revoke is sent.

I want two pieces of state at class level. The first is the dialog currently on screen. The second is a flag that is true from the moment a confirm is accepted until the callback answers. `show` returns early if either says something is in progress. The confirm listener also checks the flag and sets it before dismissing and sending, so a confirm that slips through while a request runs is dropped. Both `onSuccess` and `onError` clear the flag before they toast, so a failed request can be retried by opening the dialog again.

The dialog reference needs clearing when the dialog goes away. Otherwise a static field would hold onto the dialog and its activity. I set a dismiss listener that nulls the field only if it still points at this dialog. That covers cancel, confirm and the back key alike. The guard also checks `isShowing()`, so a stale reference can never block a new dialog. `DialogUtil.buildNoNavigationDialog` probably does not install its own dismiss listener, but that still has to be checked, because setting ours would replace it.

One obstacle comes from the early return. `showRevokeAccountView` currently sets `refreshUserCenter` on the `Request` that `show` returns. If `show` can decline to open a dialog, there may be no request to return. A null return would throw, and building a dummy request just to have something to return would be silly. So `show` takes the refresh choice as a parameter and returns nothing, and `Request` receives it through its constructor as a final field. The delete path passes `true`, which matches today's default. The revoke path passes `fromUserCenter` through unchanged, so both callers keep exactly the behaviour they have now. The comment on the field and the comment in `showRevokeAccountView` about setting the flag on the returned request both become false and need rewriting.

I considered something simpler: keep the dialog open during the request and disable the confirm button. That changes what the user sees, and the existing comment states deliberately that the dialog is gone while the request runs. It also would not stop a second dialog being opened from another entry point. I also considered dismissing the old dialog when a new one is requested, but that still lets a request already in flight be followed by a second one. Refusing the new call covers both cases.

This relies on the presenter calling back exactly once per request, either through `onSuccess` or `onError`. If it ever stayed silent, the flag would stay set and no deletion dialog could open again in that process. The presenter interface takes a `CGCallback`, so it is probably written to always report. The toasts in the callbacks also suggest they arrive on the main thread, which is probably true. The plain static fields assume that, since the click listeners run there too.

Nothing else in the file has to move. The cancel listener still only dismisses, and the toast texts and refresh rules in the callbacks stay as they are. The agreement text selection and HTML rendering are untouched.

A test should call `showRevokeAccountView(true)` twice and check that only one dialog is created. It should confirm that dialog, then call `showContinueDeleteAccountView()` before the callback fires, and check that nothing opens and the presenter saw a single call. After `onError` it should check that a new dialog can be shown again. It should also check that the revoke dialog opened with `false` does not reload the user center, while the delete dialog still does.

@@ -32,21 +32,37 @@
  */
 public class CGRemovalAccountDialogUtils {
 
+    /**
+     * The deletion dialog currently on screen, cleared again when it is dismissed.
+     */
+    private static Dialog showingDialog;
+    /**
+     * True from the moment a confirmed request is sent until its callback arrives.
+     */
+    private static boolean requestRunning;
+
     public static void showContinueDeleteAccountView() {
         // The configured agreement text replaces the default prompt unless it is empty.
         String text = CGAccountCN.ENTIRE_AGREEMENT_OF_ACCOUNT_DELETION.isEmpty() ? "注销后账号数据将被删除，确定注销账号吗？" : CGAccountCN.ENTIRE_AGREEMENT_OF_ACCOUNT_DELETION;
-        show(text, "确认注销", true, "已申请注销账号");
+        show(text, "确认注销", true, "已申请注销账号", true);
     }
 
     /**
      * fromUserCenter: the user center shows the status afterwards.
      */
     public static void showRevokeAccountView(boolean fromUserCenter) {
-        // The flag is set on the returned Request and is read only when the request completes.
-        show("账号正在注销中，是否撤销注销？", "撤销注销", false, "已撤销注销").refreshUserCenter = fromUserCenter;
+        // The flag travels with the Request and is read only when the request completes.
+        show("账号正在注销中，是否撤销注销？", "撤销注销", false, "已撤销注销", fromUserCenter);
     }
 
-    private static Request show(String text, String confirmText, boolean delete, String doneMessage) {
+    private static void show(String text, String confirmText, boolean delete, String doneMessage,
+                             boolean refreshUserCenter) {
+        // While a dialog is still up or a confirmed request has not answered yet, a further call
+        // (for example a second tap on the user center entry) must not open another dialog,
+        // because confirming both would send the same request twice.
+        if (requestRunning || (showingDialog != null && showingDialog.isShowing())) {
+            return;
+        }
         Activity activity = ContextConstantUtils.getCurrentActivity();
         // A null root means the view is inflated standalone and then handed to the dialog builder.
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "dd_login_out_dialog"), null);
@@ -58,29 +74,41 @@
         final Dialog dialog = DialogUtil.buildNoNavigationDialog(activity, view);
         // delete picks deleteAccount when true and revokeDeleteAccount when false once the user
         // confirms.
-        final Request request = new Request(delete, doneMessage);
+        final Request request = new Request(delete, doneMessage, refreshUserCenter);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
+            // A confirm tap that arrives while a request is already running is dropped.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             // The dialog is dismissed before sending, so it is gone while the request runs.
             dialog.dismiss();
             request.send();
         });
+        // Cancel, confirm and the back key all end here, so the dialog is not kept around.
+        dialog.setOnDismissListener(d -> {
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
+        });
+        showingDialog = dialog;
         dialog.show();
-        return request;
     }
 
     private static class Request implements CGCallback {
         private final boolean delete;
         private final String doneMessage;
         /**
-         * This defaults to true, so the delete dialog always refreshes the user center; only the
+         * The delete dialog always passes true, so it always refreshes the user center; only the
          * revoke path can turn it off.
          */
-        boolean refreshUserCenter = true;
+        private final boolean refreshUserCenter;
 
-        Request(boolean delete, String doneMessage) {
+        Request(boolean delete, String doneMessage, boolean refreshUserCenter) {
             this.delete = delete;
             this.doneMessage = doneMessage;
+            this.refreshUserCenter = refreshUserCenter;
         }
 
         void send() {
@@ -93,6 +121,8 @@
 
         @Override
         public void onSuccess(JSONObject result) {
+            // The request is over, so a new dialog may open again.
+            requestRunning = false;
             // The toast comes first, then the user center reload, which does nothing when no user
             // center is in the stack.
             WindowManagerCN.getInstance().toastMessage(doneMessage);
@@ -103,6 +133,8 @@
 
         @Override
         public void onError(CGError error) {
+            // The request is over, so the user can open the dialog again and retry.
+            requestRunning = false;
             // Errors only toast the message, and the user center is not refreshed.
             WindowManagerCN.getInstance().toastMessage(error.getErrMsg());
         }
